When a JourneySDName arrives with a "type" string that LocationType does not define, reading the whole object fails. One new location type from the server should not lose the entire name. Such a string should be read as LocationType.UNKNOWN, with all other "type" values read as before.

Today the branch for index 5 assigns typeNullable straight from typeAdapter.fromJson(reader), and nothing around it handles a failure. LocationType is probably a plain enum served by Moshi's built-in enum adapter, which throws JsonDataException for a string that matches no constant. That exception leaves the loop, so the name, the id and every other value of the object are lost because of one unfamiliar word. LocationType already has an UNKNOWN constant, which is the natural result for this case.

I want to handle this where "type" is read, because the fallback belongs to this field. Catching the exception around the present call would be shorter, but then the reader's position would depend on whether the adapter consumed the string before it threw. If I take the string with nextString() first and pass it to typeAdapter.fromJsonValue, the reader is always past the value. The adapter still decides which names are valid, so any custom names it supports keep working. Comparing the string with the enum constants myself would bypass that.

The fallback should cover only strings, and only JsonDataException. A JSON null still goes to typeAdapter.fromJson(reader), as does a number, an object or an array, so malformed input is not silently turned into UNKNOWN. typeSet still becomes true after any successful read, including the fallback. One cost is that the unrecognised text is not kept, so an object that is written out again probably carries UNKNOWN instead of the received word.

Take {"name":"X","type":"NEW_KIND"}, where NEW_KIND is not a constant. With the built-in enum adapter, the present call throws JsonDataException, whereas the new branch sets typeNullable to LocationType.UNKNOWN and the loop continues. For {"type":null}, both versions hand the null to the same adapter and get the same result. A test should pin down both inputs, a recognised type, and an unrecognised type followed by another key, which proves that the reader has moved on correctly. It should also check that an object given as "type" still fails.

@@ -8,6 +8,7 @@
 package de.zenbetro.privarel.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
@@ -101,7 +102,20 @@
                 3 -> idNullable = stringAdapter.fromJson(reader)
                 4 -> globalIdNullable = stringAdapter.fromJson(reader)
                 5 -> {
-                    typeNullable = typeAdapter.fromJson(reader)
+                    // A type name that LocationType does not define must not fail the whole
+                    // object, so it becomes UNKNOWN. The string is consumed first, which leaves
+                    // the reader past the value even when the adapter rejects it. Null and all
+                    // other tokens go straight to the adapter.
+                    typeNullable = if (reader.peek() == JsonReader.Token.STRING) {
+                        val typeName = reader.nextString()
+                        try {
+                            typeAdapter.fromJsonValue(typeName)
+                        } catch (e: JsonDataException) {
+                            LocationType.UNKNOWN
+                        }
+                    } else {
+                        typeAdapter.fromJson(reader)
+                    }
                     typeSet = true
                 }
                 6 -> coordinateNullable = coordinateAdapter.fromJson(reader)
